A training state is often assembled in stages: parsing can yield segments, history and score first, and the session id, user status and performance list arrive later. Today there is no way to refresh an existing state with such a partial result without losing the parts it already holds. There is also no way to ask which parts are still missing before handing the state on or printing it. A session id of 0 cannot be told apart from one that was never set. Screens need to update in place and to check whether a state is complete.

The class is a plain holder for six pieces of parsed training data. It has two ways of being built with data: a three-argument constructor that fills segments, session history and score, and a six-argument constructor that fills everything. Any field can also be replaced through its setter. After the three-argument constructor, the session id is 0 and the user status and performance list are null. The existing comments already say that toString relies on those being filled and will throw a NullPointerException otherwise.

The gap is in how the object behaves over time. The main activity builds a full six-argument state. The home fragment reads the user status, performance list, history and segments. The vision reading fragment reads the score and history. If fresher segments, history and score come in as a three-argument state, the only options are to replace the whole object, which drops user status, performances and session id, or to copy three fields across by hand at each call site. That second option is easy to get wrong. Refreshing part of a state belongs in the state itself.

The second weakness is that nothing tells a caller whether the object is usable. The toString comment warns about null fields, but the only way to find out is to check every getter. For the session id there is no way at all. mSessionId starts at 0, and getSessionId returns 0 both when it was never set and when a caller really passed 0. Any merge rule needs to know whether the newer state actually carries an id, so 0 alone cannot be the signal.

I plan to track that explicitly with a boolean, mHasSessionId. It becomes true when the six-argument constructor runs and when setSessionId is called. A public hasSessionId() exposes it. getSessionId keeps returning exactly what it returns today, so anything reading the id sees no difference. I considered treating 0 as "unset" instead. It avoids a field, but it quietly breaks if an id of 0 is ever legitimate, and the merge would then refuse to carry it over. The explicit flag costs one boolean and removes the ambiguity.

For the refresh, I add mergeFrom(TrainingState newer). It copies each reference field from newer only when that field is non-null, and copies the session id only when newer.hasSessionId is true. Everything else stays as it is. Passing null or the object itself does nothing. I chose in-place mutation over returning a combined new object because the class is already a mutable holder with setters, and fragments probably hold a reference to the state they were given. Updating that same instance is what lets them see the new data. A merge that always overwrites, including with nulls, would just be the existing setters again and would reproduce the loss I am trying to avoid.

One consequence is that mergeFrom cannot clear a field. A null in newer means "not supplied", not "remove". That is deliberate, and the setters remain the way to null something out. The performance list is taken over by reference, just as the constructor and setter already keep the very list passed in. I am not introducing defensive copying here, because the home fragment probably relies on the current sharing, and changing it would be a separate decision. The field comment on mPerformanceList gets a short addition noting that a list taken over by mergeFrom is shared in the same way.

For completeness checks, I add getMissingParts(), which returns a fresh list of readable labels for the parts that are absent. I also add isComplete(), which returns true when that list is empty. The labels follow the wording toString already uses where one exists: "Segments", "Session History", "Score", "Session #", "User program status". The list has no label, so it gets "Performance list". Returning labels rather than a boolean per field keeps the API small and makes a log line or an error message easy to build. This requires importing ArrayList next to the existing List import.

isComplete is intentionally stricter than what toString needs. toString touches segments, history, score and user status, and prints the session id whatever its value. It never prints the performance list. So a state can be printable but not complete. I update the toString comment to say that isComplete returning true guarantees toString will not throw, but that only the four printed objects matter for that. The three-argument constructor comment also gains a sentence pointing out that mergeFrom on a fuller state is how such a partial state's data gets combined with the rest.

Here is an example with the current code. A state is built with new TrainingState(seg, hist, score). getSessionId() returns 0, getUserStatus() and getPerformanceList() return null, and toString throws on mUserStatus.getProgramStatus(). If the screen holds a full state F with session id 12, user status u and list L, and it swaps F for the new partial state, it loses 12, u and L. With the new lines, F.mergeFrom(partial) leaves F holding seg, hist and score alongside 12, u and L. F.isComplete() stays true. The partial state itself reports getMissingParts() as "Session #", "User program status", "Performance list", in that order, and isComplete() false.

A second example covers the id. new TrainingState(seg, hist, score, 0, u, L) today gives getSessionId() 0, which looks identical to an unset id. With the new lines it still gives 0, but hasSessionId() is true. "Session #" is therefore not listed as missing, and merging this state into another carries the 0 across. A state from the no-argument constructor reports all six labels missing. After setSessionId(0) alone, "Session #" disappears from the list.

Edge cases I want covered: merging a state whose user status is null but whose performance list is set must keep the old status and take the new list. Merging into itself must be a no-op. Merging null must not throw. setSegments(null) after construction must make "Segments" reappear in getMissingParts, because the check reads the current fields rather than a cached flag. Only the session id has a flag, and nothing resets it, which matches the fact that there is no way to unset an int id through the existing API.

Tests should pin down these behaviours. First, the order and text of the labels from getMissingParts for the three-argument and no-argument constructors. Second, hasSessionId for both constructors and after setSessionId(0). Third, that mergeFrom copies only supplied parts and keeps the same performance list instance. Fourth, that isComplete true implies toString does not throw. Existing getters and setters, the constructor signatures and toString output are left alone, so the current callers compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import com.gartenex.android.core.managers.psy.parser.common.model.PsySessionsHistory;
 import com.gartenex.android.core.managers.psy.parser.common.model.PsyUserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingState {
@@ -19,12 +20,18 @@
     private PsySessionsHistory mSessionsHistory;
     private PsyScore mScore;
     /**
-     * Stays 0 unless the six-argument constructor or setSessionId sets it.
+     * Stays 0 unless the six-argument constructor, setSessionId or mergeFrom sets it. Whether it
+     * was set is tracked separately in mHasSessionId, since 0 alone does not tell an unset id apart.
      */
     private int mSessionId;
+    /**
+     * True once the six-argument constructor, setSessionId or mergeFrom has supplied a session id.
+     */
+    private boolean mHasSessionId;
     private PsyUserStatus mUserStatus;
     /**
-     * Kept as the very list passed in, so later changes to that list show through here.
+     * Kept as the very list passed in, so later changes to that list show through here. A list
+     * taken over by mergeFrom is shared with the other state in the same way.
      */
     private List<PsyPerformance> mPerformanceList;
 
@@ -33,7 +40,8 @@
 
     /**
      * Leaves session id 0, and user status and performance list null; toString relies on these
-     * being filled.
+     * being filled. Calling mergeFrom with such a state on a fuller one refreshes segments, history
+     * and score while keeping the other parts.
      */
     public TrainingState(PsySegments segments,
                          PsySessionsHistory sessionsHistory, PsyScore score) {
@@ -49,10 +57,43 @@
         mSessionsHistory = sessionsHistory;
         mScore = score;
         mSessionId = sessionId;
+        mHasSessionId = true;
         mUserStatus = userStatus;
         mPerformanceList = performanceList;
     }
 
+    /**
+     * Brings in the parts that a newer state carries and keeps the rest. Null parts of newer and a
+     * session id it never received leave the current values alone, so a state built with the
+     * three-argument constructor refreshes segments, history and score without dropping the user
+     * status, performance list or session id held here. Passing null or this changes nothing.
+     * Fields cannot be cleared this way; use the setters for that.
+     */
+    public void mergeFrom(TrainingState newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.mSegments != null) {
+            mSegments = newer.mSegments;
+        }
+        if (newer.mSessionsHistory != null) {
+            mSessionsHistory = newer.mSessionsHistory;
+        }
+        if (newer.mScore != null) {
+            mScore = newer.mScore;
+        }
+        if (newer.mHasSessionId) {
+            mSessionId = newer.mSessionId;
+            mHasSessionId = true;
+        }
+        if (newer.mUserStatus != null) {
+            mUserStatus = newer.mUserStatus;
+        }
+        if (newer.mPerformanceList != null) {
+            mPerformanceList = newer.mPerformanceList;
+        }
+    }
+
     public PsySegments getSegments() {
         return mSegments;
     }
@@ -83,6 +124,15 @@
 
     public void setSessionId(int sessionId) {
         mSessionId = sessionId;
+        mHasSessionId = true;
+    }
+
+    /**
+     * Tells whether a session id has been supplied, which getSessionId alone cannot show when the
+     * id is 0.
+     */
+    public boolean hasSessionId() {
+        return mHasSessionId;
     }
 
     public PsyUserStatus getUserStatus() {
@@ -102,9 +152,45 @@
     }
 
     /**
+     * Names the parts that are still absent, in field order: "Segments", "Session History",
+     * "Score", "Session #", "User program status" and "Performance list". The returned list is new
+     * on each call and empty when the state is complete.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (mSegments == null) {
+            missing.add("Segments");
+        }
+        if (mSessionsHistory == null) {
+            missing.add("Session History");
+        }
+        if (mScore == null) {
+            missing.add("Score");
+        }
+        if (!mHasSessionId) {
+            missing.add("Session #");
+        }
+        if (mUserStatus == null) {
+            missing.add("User program status");
+        }
+        if (mPerformanceList == null) {
+            missing.add("Performance list");
+        }
+        return missing;
+    }
+
+    /**
+     * True when all six parts are present, session id included.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Calls methods on segments, history, score and user status, so all four must be non-null or a
      * NullPointerException is thrown. An object built with the no-argument or three-argument
-     * constructor needs its setters called first. The performance list is not printed.
+     * constructor needs its setters or mergeFrom called first. isComplete returning true guarantees
+     * this, though only those four objects matter here. The performance list is not printed.
      */
     @Override
     public String toString() {
